Text can be recoloured with a solid color when it is drawn, but its brush, shadow, decoration, draw style and blend mode are fixed: the first four always come from the layout's style and the blend mode is always the default. Highlighting or fading text with a gradient therefore means building another layout. Let callers of `drawTextLayout` override each of these for a single draw, with anything left out falling back as today. An explicit color still beats any brush, and a supplied brush without an alpha draws fully opaque. Existing calls must render exactly as before.

`drawTextLayout` lets a caller choose three things for a draw: color, offset and alpha, each with a mask bit that marks it as omitted. Everything else about the paint is decided inside. The blend mode is set to `BlendDefaults.DEFAULT_MODE`, and the shadow, decoration and draw style are read straight from `stub.paragraph.textStyle.spanStyle` into locals. The brush comes from `textStyle2.getBrush()`. None of these has a way in from outside, so changing one for a single frame means having a layout whose style already carries it.

That is an odd asymmetry. A solid recolour is cheap, because the color is a parameter, but a gradient recolour is not possible at all without touching the style. Yet the drawing call in the brush branch, `ShopUiComposablesKt.drawTextLines`, already takes the brush, alpha, shadow, decoration, draw style and blend mode as separate arguments. The values only need a route from the caller to that call; the solid color path probably takes the same shadow, decoration, draw style and blend mode locals, since keeping their names means it picks up overrides too.

I keep the six-argument method and give it a wider sibling holding the body. The file already has a convention for omitted arguments, so I extend the mask instead of inventing an options object: 16 for the brush, 32 for the shadow, 64 for the decoration, 128 for the draw style and 256 for the blend mode. Treating null as "use the style" is tempting for the four object arguments, but then a caller could never ask for no shadow on a style that has one. With mask bits, a null that is passed with its bit clear is handed on as it stands.

The old signature forwards with all five new bits set in the mask. I set them there with an or, so whatever higher bits an existing caller happens to pass cannot change meaning: those bits were ignored before and end up set now, which gives the style's values either way. The null and zero placeholders that the short form passes are always replaced before use.

The brush needs more care than the others. The condition for the brush path is `brush != null && color == 16L`, so a specified color already wins over the style's brush. I leave that rule alone and let it apply to a supplied brush as well, because one precedence is easier to remember than two. Passing a null brush with bit 16 clear fails the condition and takes the solid color path, which is a reasonable reading of "no brush".

Alpha is the other trap. When `alpha` is NaN the brush path takes `textStyle2.spanStyle.alphaHolder.getAlpha()`. That alpha describes how the style itself is painted, and I don't want it silently dimming a brush the style knows nothing about: a style at 0.3 would draw a caller's gradient at 0.3. So the style's alpha applies only when the brush also comes from the style, and a supplied brush with no alpha uses `1.0f`. An explicit alpha is used in both cases.

Take an existing call with color 16L, mask 12 and a style that has a brush with alpha 0.3. Today alpha becomes NaN, the brush is the style's, and `brushAlpha` is 0.3. With the new bits the inner mask is 508, so the brush, shadow, decoration and draw style are read from the style, the blend mode is the default, and `brushAlpha` is still 0.3. Now take the same layout with a different gradient passed in and mask 492, which leaves only bits 2 and 16 clear. There is no way to express that today; afterwards the passed gradient is drawn at 1.0, with the style's shadow and decoration. If the caller also passes alpha 0.5 and mask 484, the gradient is drawn at 0.5.

The style's brush is still fetched at the same point as before, only now behind its bit. The comment at the top says the lines are painted with the style's brush, which stops being the whole truth, so it has to mention overrides. One thing still to check is whether the line painting treats a null shadow as none; I expect so, since a style without a shadow probably already passes null.

A test should pin down that the six-argument form hands the drawing call the same values as before, for a style with a brush and one without. For the wider form it should clear each new bit in turn and confirm that only that value changes, then cover a supplied brush with and without an alpha, and a supplied brush together with an explicit color, where the color must win.

@@ -1,15 +1,28 @@
 /*
  * Draws a laid-out text block onto a draw scope. It translates to the given offset, clips to the
  * layout size when the text overflows and the overflow is not visible, and paints the lines either
- * with the style's brush or with a solid color. The canvas state is saved before drawing and
+ * with a brush or with a solid color. Brush, shadow, decoration, draw style and blend mode can be
+ * overridden for a single draw. The canvas state is saved before drawing and
  * restored on every path, including when an exception is thrown.
  */
 package unnamed;
 
 public abstract class TextLayoutRenderer {
+    // Mask bits that mark brush, shadow, decoration, draw style and blend mode as omitted.
+    private static final int STYLE_DEFAULTS = 16 | 32 | 64 | 128 | 256;
+
+    // Draws the text with the paint settings of its own style and the default blend mode.
     public static void drawTextLayout(DrawScopeExt drawScopeExt, Stub stub, long color, long offset, float alpha, int mask) {
+        drawTextLayout(drawScopeExt, stub, color, offset, alpha, null, null, null, null, 0, mask | STYLE_DEFAULTS);
+    }
+
+    // Draws the text with paint settings that override those of its style for this draw only. A
+    // specified color wins over any brush.
+    public static void drawTextLayout(DrawScopeExt drawScopeExt, Stub stub, long color, long offset, float alpha, GradientBrush brush, ShadowStyle2 shadow, GestureConfig decoration, BaseComponent3 drawStyle, int blendMode, int mask) {
         // Bits 2, 4 and 8 of mask mark color, offset and alpha as omitted and replace each with
-        // its default.
+        // its default. Bits 16, 32, 64 and 128 do the same for brush, shadow, decoration and
+        // drawStyle, which then come from the text style, and bit 256 for blendMode. An argument
+        // whose bit is clear is used as passed, null included.
         if ((mask & 2) != 0) {
             ColorValue2.Companion.getClass();
             color = ColorValue2.DEFAULT_COLOR;
@@ -21,12 +34,20 @@
         if ((mask & 8) != 0) {
             alpha = Float.NaN;
         }
-        DrawScopeExt.Defaults.getClass();
-        int blendMode = BlendDefaults.DEFAULT_MODE;
+        if ((mask & 256) != 0) {
+            DrawScopeExt.Defaults.getClass();
+            blendMode = BlendDefaults.DEFAULT_MODE;
+        }
         SpanStyle2 spanStyle2 = stub.paragraph.textStyle.spanStyle;
-        ShadowStyle2 shadow = spanStyle2.shadow;
-        GestureConfig decoration = spanStyle2.decoration;
-        BaseComponent3 drawStyle = spanStyle2.drawStyle;
+        if ((mask & 32) != 0) {
+            shadow = spanStyle2.shadow;
+        }
+        if ((mask & 64) != 0) {
+            decoration = spanStyle2.decoration;
+        }
+        if ((mask & 128) != 0) {
+            drawStyle = spanStyle2.drawStyle;
+        }
         StateHolderDelegate state = (StateHolderDelegate) drawScopeExt.getDrawContext();
         long timestamp = state.getTimestamp();
         // The timestamp read before beginLayer is what restoreState uses to undo the layer and the
@@ -57,12 +78,18 @@
                 }
             }
             TextStyle2 textStyle2 = paragraphInfo.textStyle;
-            GradientBrush brush = textStyle2.getBrush();
+            if ((mask & 16) != 0) {
+                brush = textStyle2.getBrush();
+            }
             // 16L is the unspecified color
             if (brush != null && color == 16L) {
                 MultiParagraph multiParagraph = stub.multiParagraph;
                 Canvas2 canvas2 = ((StateHolderDelegate) drawScopeExt.getDrawContext()).getFilters();
-                float brushAlpha = Float.isNaN(alpha) ? textStyle2.spanStyle.alphaHolder.getAlpha() : alpha;
+                float brushAlpha = alpha;
+                if (Float.isNaN(alpha)) {
+                    // The style's alpha belongs to the style's brush; a passed brush is opaque.
+                    brushAlpha = (mask & 16) != 0 ? textStyle2.spanStyle.alphaHolder.getAlpha() : 1.0f;
+                }
                 multiParagraph.getClass();
                 ShopUiComposablesKt.drawTextLines(multiParagraph, canvas2, brush, brushAlpha, shadow, decoration, drawStyle, blendMode);
             } else {
